When the default tip dialog's layout lacks more than one required view, the NullPointerException names only the first missing one. Whoever maintains the layout fixes that ID, runs again and hits the next failure. One failure should name every required view that is missing, in the order the views are looked up. The exception type must stay the same, and so must the message text when exactly one view is missing.

The function looks up three views in the inflated container: defaultTipAmount, submitButton and title. Each lookup is followed at once by its own null check, which resolves the resource name and throws a NullPointerException. The submit button is therefore never looked up when the number picker is missing, and the title is never looked up when either of the other two is missing. The exception can only ever carry one name, however incomplete the layout is. That is awkward when a layout has been replaced or had several IDs renamed, because each mistake costs another run of the dialog.

The cause is that lookup and failure are interleaved, so I separate them. All three lookups run first, and a single condition then tests the three results. If any is null, I collect the IDs whose view is null, turn them into resource names and throw once. I considered adding each name to a mutable list right after its lookup, which would keep three separate checks. The compiler would then not know that the views are non-null when the list is empty, so the DialogDefaultTipAmountBinding constructor call would need non-null assertions. With one condition over the three local vals, they smart-cast to non-null after the throw, and the return line can stay as it is.

Suppose the layout has the number picker but neither the submit button nor the title. Today the message is "Missing required view with ID: " followed by the resource name of submit_button, and the title goes unmentioned. With the new check the message is "Missing required views with IDs: " followed by the names of submit_button and title, separated by a comma and a space. If only the title is missing, both versions give "Missing required view with ID: " and the name of title. I keep that singular wording deliberately, since a crash filter or a test may match on it.

The order of names follows the lookup order, because listOfNotNull keeps the order of its arguments: default_tip_amount, submit_button, title. The resource names are still resolved only on the failure path, so a complete layout pays for nothing beyond the same three lookups. One corner does shift. If the number picker is missing and a later view exists with the wrong class, the later lookup now runs, and its cast probably fails with a ClassCastException before the combined check is reached. Today the missing picker is reported first. Both cases are broken layouts that fail during binding, so I accept that difference.

The header comment says that the first missing view stops construction, which will no longer be true, so it has to describe the combined report. Callers need no change. TipAmountDialog invokes the shared inflater with a layout inflater, a container and false, and it gets the same binding whenever the layout is complete.

A test should pin down the message for one missing view word for word, and then the message for two and for all three missing views, including the order of the names. It should also check that a complete layout still yields a binding holding the three views. The wording sits in a small private function that takes only a list of names, which keeps the choice between singular and plural out of the lookup code.

@@ -1,8 +1,8 @@
 /*
  * Builds the view binding for the default tip dialog by inflating its layout, optionally attaching
- * it, then finding the number picker, submit button and title in that order. The first view that
- * is missing stops construction with a NullPointerException naming its resource ID. Callers use
- * the shared companion instance as a (LayoutInflater, ViewGroup?, Boolean) function.
+ * it, then finding the number picker, submit button and title in that order. If any of them is
+ * missing, one NullPointerException names the resource IDs of all missing views. Callers use the
+ * shared companion instance as a (LayoutInflater, ViewGroup?, Boolean) function.
  */
 package app.barcode.dialogs
 
@@ -25,28 +25,31 @@
 
     val id_default_tip_amount = R.id.default_tip_amount
     val defaultTipAmount = ViewBindings.findChildViewById<ExtendedNumberPicker>(container, id_default_tip_amount)
-    if (defaultTipAmount == null) {
-      val name = container.resources.getResourceName(id_default_tip_amount)
-      throw NullPointerException("Missing required view with ID: $name")
-    }
 
     val id_submit_button = R.id.submit_button
     val submitButton = ViewBindings.findChildViewById<PepperButton>(container, id_submit_button)
-    if (submitButton == null) {
-      val name = container.resources.getResourceName(id_submit_button)
-      throw NullPointerException("Missing required view with ID: $name")
-    }
 
     val id_title = R.id.title
     val title = ViewBindings.findChildViewById<PepperTextView>(container, id_title)
-    if (title == null) {
-      val name = container.resources.getResourceName(id_title)
-      throw NullPointerException("Missing required view with ID: $name")
+
+    // Checked only after all lookups, so that one failure reports every missing view.
+    if (defaultTipAmount == null || submitButton == null || title == null) {
+      val missingNames = listOfNotNull(
+        id_default_tip_amount.takeIf { defaultTipAmount == null },
+        id_submit_button.takeIf { submitButton == null },
+        id_title.takeIf { title == null }
+      ).map { container.resources.getResourceName(it) }
+      throw NullPointerException(missingViewsMessage(missingNames))
     }
     // The layout root must be a LinearLayout, or this cast throws.
     return DialogDefaultTipAmountBinding(container as LinearLayout, defaultTipAmount, submitButton, title)
   }
 
+  // A single missing view keeps the singular wording; several are listed in lookup order.
+  private fun missingViewsMessage(names: List<String>): String =
+    if (names.size == 1) "Missing required view with ID: ${names.single()}"
+    else "Missing required views with IDs: ${names.joinToString()}"
+
   companion object {
     val inflater = DefaultTipAmountBindingInflater()
   }
